Saving a custom radio on this screen has several gaps. The name and address are not trimmed. A blank name is only replaced by the address after the duplicate-name check has already run, so an entry can end up with a name that is already taken. A failed edit shows no message at all. Edited stations are never uploaded to the server, even though new ones are. Saving should trim both fields and check the name that will actually be stored. A failed edit should be reported, and a successful edit should sync like an addition does.

saveRadio starts by reading both fields raw from the inputs. It then runs the name and url conflict checks against the collection store, with collectionId passed through. After that it checks the address format with CommUtils.isValidRadioAddress on a lowercased copy, and looks the address up in the catalogue through findRadioNameByAddress. Only when all of that passes does it update or insert. The conflict checks sit in an if/else on edit mode, but both branches make exactly the same two calls and show the same two toasts. The split adds nothing and doubles the code that has to be kept in step.

The main flaw is one of order. The rule that an empty name becomes the address sits after the conflict checks. So when the name field is blank, checkNameConflict is asked about the empty string, while the row that gets written carries the address as its name. The check never sees the value that is actually stored.

Here is a concrete case. The store holds an entry named "mms://x/y" whose url was later changed to "mms://x/z". The user now adds a station with a blank name and the address "mms://x/y". Today the name check runs on "" and the url check on "mms://x/y". Neither matches that entry, so a second row named "mms://x/y" is inserted. With the name defaulted first, the check runs on "mms://x/y" and the user sees "电台名称已存在".

The second flaw is whitespace. Nothing trims the fields. A name of three spaces passes TextUtils.isEmpty as non-empty, so it is stored as a name that looks blank. An address typed or pasted as " http://host/s " is compared to catalogue addresses with exact equals in findRadioNameByAddress, so it will not match "http://host/s" even when the catalogue holds exactly that station. It is also probably rejected or mishandled by isValidRadioAddress, depending on how that helper treats leading spaces. After trimming, the spaces-only name becomes the address, and the padded address becomes "http://host/s". That form gets the same conflict, format and catalogue checks as a cleanly typed one.

The edit path has two further gaps, and the code's own comment says one of them openly. When updateCollection returns false, nothing happens: no toast, and the screen stays as it is. The user cannot tell a failed save from a button that did nothing. The insert path already shows "自定义电台添加失败" through AppLog.showToast in that situation. The edit path should do the same with a matching "自定义电台修改失败", and keep the screen open so the user can retry.

The other edit gap is syncing. After a successful insert the code calls uploadCustomRadios when a network is available and the user is logged in. uploadCustomRadios builds its JSON from every stored custom radio, not just the new one. A successful update changes name and url in the same store, but it never triggers that upload. The server keeps the old values until some later addition happens to resend everything. Calling the same upload after a successful update, under the same network and login condition, closes that gap. No new protocol is needed, because the request already carries the whole list.

For the structure, I considered keeping the two conflict branches and just moving the name default above them. That would leave the duplication in place, and the order fix would have to be made twice. Instead I drop the branch and move the two checks into a small private method. It returns the toast text for the first conflict, or null when there is none. saveRadio then shows that text with CommUtils.showToast, as today, and returns.

The two messages stay "电台名称已存在" and "电台地址已存在", in the same order: name first, then address. collectionId is still passed unchanged to both checks, so whatever the store does with a null or empty id in add mode stays as it is. I am not replacing null with "" here, because checkNameConflict probably treats the two the same way, but that still has to be checked, and the behaviour should not move.

The edit-mode test, collectionId != null && !"".equals(collectionId), is needed again once the conflict branch is gone. I put it in a small isEditMode method and use it for the update/insert split. The network-and-login condition plus the upload call also moves into one private method. Both the insert success path and the update success path call it, so the two cannot drift apart.

The upload runs before the screen closes, in both paths. The insert path already calls it ahead of ActivityNavigator.finishActivity. The update path now calls it just before finish(), after addOrUpdateCollection and the default-list refresh. uploadCustomRadios sends its request through AddCustomRadioPage with the activity's handler, the same way it does after an insert, so its behaviour when the activity finishes right after is unchanged from today's insert case.

Some things stay deliberately as they are. The format check still lowercases only the copy it tests, so the stored address keeps the user's casing, apart from the trimmed ends. The catalogue lookup still blocks the save and names the matching station. The success toasts, the default-list refresh when the edited entry is first in that list, and the insert id from generateChannelId are all untouched. addRadio, the older path through CommUtils.saveCustomRadio, is not wired to the button and keeps its own behaviour. This task is about the path the button actually uses.

There are two edge cases to note. When both fields are blank, name defaults to the empty address. The conflict checks then run on "" exactly as they do today for a blank name. If they pass, isValidRadioAddress("") is expected to reject it, so the user still gets the address error. Also, a whitespace-only edit of an existing entry's name now falls back to the address and is conflict-checked under that value. Today it would have been stored as spaces.

Some comments have to be brought into line. The class header says only a new insert may be uploaded and describes the check order without the trimming and defaulting step. The saveRadio Javadoc describes the old order. The comment on the update branch says a failed update leaves the screen open with no message. The comment about the two identical branches disappears along with them. The comment on the insert branch, which says the upload runs only when a network is available and the user is logged in, remains true.

A test should cover the following. A blank name with an address that matches an existing entry's name is rejected with the name-conflict toast. A name and address padded with spaces are stored trimmed. An address padded with spaces that matches a catalogue station is blocked with the catalogue toast. A forced failure of updateCollection shows "自定义电台修改失败" and does not finish the activity. A successful update while logged in with a network triggers exactly one upload, and while logged out triggers none.

@@ -2,10 +2,11 @@
  * Lets the user add a custom radio station or edit a saved one, with a name and a stream address.
  * onCreate reads a collection id from the launching intent; when the local collection store has a
  * row for that id, its name and url prefill the form, which puts the screen in edit mode.
- * saveRadio runs when the button is clicked: it checks the name and address against the store,
- * validates the address, and checks that no catalogue station uses it. It then either updates the
- * existing row or inserts a new one, and a new insert may be uploaded with every other custom
- * radio. A guide overlay can be shown over the form, and the back key closes it before it closes
+ * saveRadio runs when the button is clicked: it trims both fields, lets an empty name fall back to
+ * the address, checks the name and address against the store, validates the address, and checks
+ * that no catalogue station uses it. It then either updates the existing row or inserts a new one,
+ * and a successful update or insert may upload every custom radio. A guide overlay can be shown
+ * over the form, and the back key closes it before it closes
  * the screen.
  */
 package com.chinamobile.cloudapp;
@@ -302,56 +303,28 @@
     }
 
     /**
-     * Order matters here: the name and address conflicts are checked first, then the address
-     * format, then the catalogue lookup, and only then is the row written. Any failed step shows a
-     * toast and returns without closing the screen.
+     * Order matters here: both fields are trimmed and an empty name falls back to the address
+     * first, so the conflict checks see the values that are stored. The name and address conflicts
+     * are checked next, then the address format, then the catalogue lookup, and only then is the
+     * row written. Any failed step shows a toast and returns without closing the screen.
      */
     public void saveRadio() {
-        name = nameInput.getText().toString();
-        address = addressInput.getText().toString();
-        // The two branches make the same calls; in both, collectionId is passed so the conflict
-        // counts can leave out the entry being edited.
-        if (collectionId != null && !"".equals(collectionId)) {
-
-
-            // 判断名称冲突
-            int conflictNameCount = collectionManager.checkNameConflict(database, name, collectionId);
-            if (conflictNameCount > 0) {
-                CommUtils.showToast(getApplicationContext(), "电台名称已存在");
-                return;
-            }
-
-            // 判断地址冲突
-            int conflictUrlCount = collectionManager.checkUrlConflict(database, address, collectionId);
-            if (conflictUrlCount > 0) {
-                CommUtils.showToast(getApplicationContext(), "电台地址已存在");
-                return;
-            }
-        } else {
-
-            // 判断名称冲突
-            int conflictNameCount = collectionManager.checkNameConflict(database, name, collectionId);
-            if (conflictNameCount > 0) {
-                CommUtils.showToast(getApplicationContext(), "电台名称已存在");
-                return;
-            }
-
-            // 判断地址冲突
-            int conflictUrlCount = collectionManager.checkUrlConflict(database, address, collectionId);
-            if (conflictUrlCount > 0) {
-                CommUtils.showToast(getApplicationContext(), "电台地址已存在");
-                return;
-            }
+        name = nameInput.getText().toString().trim();
+        address = addressInput.getText().toString().trim();
+        // If the name field is empty, the typed address becomes the name before the conflict
+        // checks, so the name and rne fields hold the same string as url and rul.
+        if (TextUtils.isEmpty(name)) {
+            name = address;
+        }
+        String conflictMessage = findConflictMessage();
+        if (conflictMessage != null) {
+            CommUtils.showToast(getApplicationContext(), conflictMessage);
+            return;
         }
 
         if (!CommUtils.isValidRadioAddress(address.toLowerCase())) {
             AppLog.showToast(this, getString(R.string.address_error), Toast.LENGTH_LONG);
         } else {
-            // If the name field is empty, the typed address becomes the name, so the name and rne
-            // fields hold the same string as url and rul.
-            if (TextUtils.isEmpty(name) || name.length() <= 0) {
-                name = address;
-            }
             // A match in the catalogue by exact address blocks the save, and the toast names the
             // station that already uses that address.
             String rname = findRadioNameByAddress(address);
@@ -365,13 +338,16 @@
                 collectionBean.RadioLogo = "";
                 collectionBean.url = address;
                 collectionBean.rul = address;
-                // In edit mode the entry keeps its existing id. Only a successful update shows the
-                // toast, refreshes the collection record and closes the screen; a failed update
-                // leaves the screen open with no message.
-                if (collectionId != null && !"".equals(collectionId)) {
+                // In edit mode the entry keeps its existing id. A successful update shows the
+                // toast, refreshes the collection record, uploads the custom radios when possible
+                // and closes the screen; a failed update shows a failure toast and leaves the
+                // screen open so the user can try again.
+                if (isEditMode()) {
                     collectionBean.ChannelID = collectionId;
                     boolean updateResult = collectionManager.updateCollection(database, name, address, collectionId);
-                    if (updateResult) {
+                    if (!updateResult) {
+                        AppLog.showToast(this, "自定义电台修改失败", Toast.LENGTH_LONG);
+                    } else {
                         CommUtils.showToast(getApplicationContext(), "修改成功");
                         collectionManager.addOrUpdateCollection(database, collectionBean, "update");
                         BaseListData baseData = CommUtils.getDefaultRadioList();
@@ -384,7 +360,8 @@
                                 AddedRadioToDefault(collectionBean.convertCollection2RadioData());
                             }
                         }
-                         finish();
+                        uploadCustomRadiosIfPossible();
+                        finish();
                     }
                 } else {
                     // A new entry gets an id derived from the current time, and the upload after a
@@ -396,16 +373,52 @@
                         AppLog.showToast(this, "自定义电台添加失败", Toast.LENGTH_LONG);
                     } else {
                         AppLog.showToast(this, "自定义电台添加成功", Toast.LENGTH_LONG);
-                        // 有网络且已登录时，向服务器上传自定义电台
-                        if (CommUtils.isNetworkAvailable(getApplicationContext()) && UserManager.getInstance().isLogin()) {
-                            uploadCustomRadios();
-                        }
+                        uploadCustomRadiosIfPossible();
                         ActivityNavigator.finishActivity(this);
                     }
                 }
             } else {
                 AppLog.showToast(this, getString(R.string.custom_radio_exits) + "\n" + rname + "," + getString(R.string.custom_radio_no_repeat), Toast.LENGTH_LONG);
             }
+        }
+    }
+
+    /**
+     * The screen edits an existing entry when the launching intent carried a non-empty
+     * collection id.
+     */
+    private boolean isEditMode() {
+        return collectionId != null && !"".equals(collectionId);
+    }
+
+    /**
+     * Checks the name and address against the collection store, passing collectionId so the
+     * entry being edited can be left out, and returns the toast text for the first conflict, or
+     * null when there is none. The name is checked before the address.
+     */
+    private String findConflictMessage() {
+        // 判断名称冲突
+        int conflictNameCount = collectionManager.checkNameConflict(database, name, collectionId);
+        if (conflictNameCount > 0) {
+            return "电台名称已存在";
+        }
+
+        // 判断地址冲突
+        int conflictUrlCount = collectionManager.checkUrlConflict(database, address, collectionId);
+        if (conflictUrlCount > 0) {
+            return "电台地址已存在";
+        }
+        return null;
+    }
+
+    /**
+     * Uploads every custom radio when a network is available and the user is logged in; it runs
+     * after a successful insert and after a successful update.
+     */
+    private void uploadCustomRadiosIfPossible() {
+        // 有网络且已登录时，向服务器上传自定义电台
+        if (CommUtils.isNetworkAvailable(getApplicationContext()) && UserManager.getInstance().isLogin()) {
+            uploadCustomRadios();
         }
     }
 
